When an item's progress goes above 1, the marker and the badge slide past the right end of the 311-unit track, because only the low end is limited. Over-complete progress should look exactly like full progress, for the marker, the badge and progressBar. Progress up to 1 must look as it does today.

animateProgress multiplies designPxToScreen(311f) by m.progress in two places, once for the llProgress target and once for the badge target. Both targets have a lower limit: the marker is kept at progressMinWidth or above, and the badge offset never drops below 0. Neither has an upper limit, so any progress greater than 1 yields an offset beyond the one that marks completion. progressBar also receives the raw value. Whether the model ever exceeds 1 still has to be checked where it is filled, but nothing in this calculation prevents it.

Take a scale of 1 and a marker width of 40. Progress 1 gives 311 − 10 − 20 = 281 for the marker and 291 for the badge. Progress 1.2 currently gives about 343.2 and 353.2, which is roughly 62 units too far in both cases. With the progress capped first, 1.2 gives 281 and 291, the same as full progress.

I prefer to cap the progress once, before anything is derived from it, rather than add an upper limit to each offset. The two offsets subtract different amounts, so separate limits would need two different maximums that must be kept in step. A single capped value also lets progressBar receive the same number as the slides. I cap only the top: the existing lower limits already handle small values, and progressBar should keep getting whatever low value it gets now. The conversion to Float is the one already applied for progressBar, so the capped value fits the offset calculations as well.

Values up to 1 pass through unchanged: 0.5 still puts the marker at 125.5, and 0.05 still leaves it at −10 with the badge at 0. A test should pin those two inputs, exactly 1, and one value above 1 whose targets equal those for 1. MineAdapter registers the binder through its no-argument constructor, which stays as it is. The header comment calls the offsets proportional to the progress, so it has to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Animates a progress item once llProgress is laid out. llProgress and ivBadge slide together from
  * 0 over 500 ms to offsets proportional to the progress, and progressBar animates to the same
- * value. Each bind restarts both slides from 0.
+ * value. Progress above 1 is shown as 1, so the marker and the badge never slide past the end of
+ * the track. Each bind restarts both slides from 0.
  */
 package app.mine.viewholder
 
@@ -26,11 +27,15 @@
     }
 
     private fun animateProgress(binding: ProgressSuperItemBinding, m: ProgressSuperVhModel) {
+        // Only the upper end is capped here; the marker and the badge have their own lower limits.
+        val progress = m.progress.toFloat().coerceAtMost(1f)
+        val progressOffset = designPxToScreen(311f) * progress
+
         // The marker is centred by subtracting half its width and is kept at least at its minimum.
         // At a designPxToScreen scale of 1, a width of 40 and progress 0.5 give max(−10, 125.5) =
-        // 125.5.
+        // 125.5. With the same width, progress 1 and anything above it give 281.
         val progressMinWidth = designPxToScreen(10f) - binding.llProgress.width / 2f
-        val progressMaxWidth = designPxToScreen(311f) * m.progress - designPxToScreen(10f) - binding.llProgress.width / 2f
+        val progressMaxWidth = progressOffset - designPxToScreen(10f) - binding.llProgress.width / 2f
         val currentX = if (progressMaxWidth < progressMinWidth) {
             progressMinWidth
         } else {
@@ -44,7 +49,7 @@
             "translationX", 0f, currentX)
         progressAnimator.duration = duration
 
-        val badgeMarginStart = designPxToScreen(311f) * m.progress - designPxToScreen(20f)
+        val badgeMarginStart = progressOffset - designPxToScreen(20f)
         // The badge offset is clamped at 0, so low progress such as 0.05 (311 × 0.05 − 20 ≈ −4.45
         // at scale 1) leaves it at the start.
         val badgeStartX = if (badgeMarginStart < 0) 0f else badgeMarginStart
@@ -56,7 +61,7 @@
         animatorSet.playTogether(progressAnimator, tipsMarginAnimator)
         animatorSet.start()
 
-        binding.progressBar.setProgressWithAnimation(m.progress.toFloat())
+        binding.progressBar.setProgressWithAnimation(progress)
     }
 
     override fun onAttach(binding: ProgressSuperItemBinding) {
